PhotosRepository can only delete one album photo at a time, so clearing several photos takes a separate request for each. Let callers delete a chosen set of photos from a device with a single request. An empty selection should complete successfully without contacting the server. Single-photo deletion must keep working as it does now.

Today deleteImage accepts exactly one fileId and wraps it in listOf before handing it to photosService.deletePhotos. The service call therefore already works with a list, and the restriction to one photo comes only from the repository's signature. A screen that wants to remove three photos has to call deleteImage three times and merge three Completables itself. If the second of those requests fails, the caller is also left to work out which photos are gone.

I will add deleteImages, which takes a Set<String> of file ids and passes them all to deletePhotos in one call. Combining several deleteImage calls inside the repository would hide the loop from callers, but it would still send one request per photo. I prefer a Set to a List because a selection has no meaningful order, and the same id should not be sent twice. ImagesViewModel already calls deleteImage with a device uid and a photo id, so that signature stays, and its body delegates to deleteImages with a set of one element.

With device "d1" and file id "a", deleteImage calls deletePhotos("d1", ["a"]) now, and it still does so through the new path. For the ids "a", "b" and "c", the present code needs three calls with one id each, while deleteImages makes one call with all three. An empty set needs its own branch, because a request that names no photos is pointless and the server's answer to it is unknown. In that case deleteImages returns Completable.complete() and never touches the service.

The result is still a single Completable, so a failure does not tell the caller which ids were affected, and a screen should probably reload the album after an error. Whether the server caps the number of ids per request still has to be checked. Tests should pin down that several ids produce exactly one deletePhotos call containing all of them, that an empty set completes with no service call, and that deleteImage still sends a list with its one id. The file's header comment should also mention deletion of several photos.

@@ -4,7 +4,8 @@
  * the media gateway, and only after a successful upload is its file id posted to the device album.
  * Failures in either step come back as AddPhotoResult values, not as stream errors. Listed and
  * newly posted photos share one DTO-to-photo conversion, and downloads name the gallery file from
- * the photo's time in the device zone.
+ * the photo's time in the device zone. Several photos can be deleted with a single request, and
+ * deleting an empty selection sends no request at all.
  */
 package com.ixvoza.smartlife.devicedetails.images
 
@@ -47,7 +48,19 @@
     }
 
     fun deleteImage(deviceUid: String, fileId: String): Completable {
-        return photosService.deletePhotos(deviceUid, listOf(fileId))
+        return deleteImages(deviceUid, setOf(fileId))
+    }
+
+    /**
+     * Deletes all given photos with one request. The result covers the request as a whole, so an
+     * error does not tell which of the photos were affected.
+     */
+    fun deleteImages(deviceUid: String, fileIds: Set<String>): Completable {
+        // Nothing selected means nothing to delete, so the service is not called.
+        if (fileIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return photosService.deletePhotos(deviceUid, fileIds.toList())
     }
 
     fun addImage(
